The goods detail carousel stops auto-scrolling for good once the user leaves the screen and comes back, for example after the address screen. Each return also reloads the images, but the dots and page counters keep the old state. Dots from a longer earlier list stay visible, the wrong dot stays highlighted, and the next automatic move can jump several pages. The carousel should scroll whenever the screen is in front and show exactly one dot per image. After each load it should start on the first page with the first dot highlighted, and it should not move a page while the user is swiping it.

Today the automatic scrolling is tied to two different lifecycle points that do not pair up. `startAutoScroll` is called from `initData`, which BaseActivity probably runs once during creation. `onStop` calls `scrollExecutor.shutdown()`. Once the activity has been stopped, nothing creates a new executor. `onResume` only shows progress and calls `loadGoodsDetail`. So when the user opens the address screen from the type-1 branch and presses back, the detail reloads and the pager gets a fresh adapter, but no `ScrollTask` ever runs again. A shut-down executor cannot be rescheduled, so a new one has to be made.

The fix I want is to move the whole scroll lifecycle onto the resume/pause pair. `onResume` already runs on creation and on every return, so starting there covers both cases and `initData` no longer needs to start anything. `onPause` is its natural counterpart and stops the scrolling. I considered keeping `onStop` and restarting in `onStart`. Pause/resume matches the request-on-resume pattern the class already follows, so I use that. The stop moves into a `stopAutoScroll` helper, and `onStop` goes away, since its only job was the shutdown.

`stopAutoScroll` uses `shutdownNow` and sets the field back to null, so `startAutoScroll` can tell whether a task is live. The start side returns early when an executor exists and is not shut down. That keeps two executors from ever running side by side. The stop also calls `scrollHandler.removeCallbacksAndMessages(null)`. This way a page switch queued just before the pause is dropped rather than applied while the screen is in the background. Starting in `onResume` means the first tick can come before the detail response arrives. `ScrollTask` already returns while `imageViews` is empty, so an early tick is harmless.

The second problem is the reload itself. `showGoodsImages` clears `imageViews` and `pageViews` and sets VISIBLE on one dot per image. It never hides a dot or resets a dot's background. It also never touches `currentPage` or `lastPage`. `viewPager.setAdapter` puts the pager back on the first page, and I expect it does not go through `onPageSelected` for that. So the counters keep describing the old adapter.

Take a first load of five images with the user on page 3. `currentPage` and `lastPage` are 3, and `dot3View` has the focused background. After a return the reload builds five pages again and the pager shows page 0. The next tick computes (3 + 1) % 5 = 4 and jumps straight from page 0 to page 4. `onPageSelected(4)` then resets dot 3 and focuses dot 4, while dot 0 never showed as current. If the second load has only two images, (3 + 1) % 2 = 0 at least wraps. But dots 2, 3 and 4 stay visible from the first load, and dot 3 keeps its focused look, because `onPageSelected` only ever touches `lastPage` and `position`.

With the new lines, `showGoodsImages` first runs a small `resetDots` helper. It sets every indicator to GONE with the `dot_normal` background, and only then shows one dot per page. After the adapter is set, dot 0 gets `dot_focused`. `currentPage` and `lastPage` go back to 0 under the same lock `ScrollTask` holds. In the five-image example, the pager now shows page 0 with dot 0 focused, and the next tick goes to page 1. In the two-image example, only dots 0 and 1 are visible. I use GONE because the layout probably starts the dots hidden and centres them. That still has to be checked against the layout, since INVISIBLE would leave gaps.

One visible difference follows. On the very first load, the first dot now shows as focused straight away. Before, no dot was focused until the first `onPageSelected` fired, one tick later. That is the behaviour the task asks for, so I state it in the task rather than hide it.

There is also a thread-safety gap in the same area. `ScrollTask` reads `imageViews.size()` on the executor thread inside `synchronized (viewPager)`. `showGoodsImages` clears and refills that list on the UI thread without the lock, so a tick can land between `clear` and the first `add`. It then sees a size that matches neither the old set nor the new one.

The new lines build the image views into a local list. Under `synchronized (viewPager)` they clear `imageViews`, add the new list and reset the counters in one step. `imageViews` itself still goes to `AdvPageAdper`, so the existing comment about the adapter and `ScrollTask` sharing one list stays true. The old comment about clearing above no longer matches and gets rewritten. `onPageSelected` writes `currentPage` from the UI thread, so that write moves under the same lock. The dot updates stay outside the lock because they only run on the UI thread.

A queued message can outlive a reload. For example, a tick sets `currentPage` to 4, and then a reload with two images runs before the message is handled. With a new adapter of two pages, `setCurrentItem(4)` would clamp to the last page. The handler now checks the adapter's count before moving. The reset in `showGoodsImages` has already set `currentPage` to 0 in that case, so the check mostly guards the order of events rather than a common path.

For the swipe interaction, `onPageScrollStateChanged` is empty today. So a tick can fire while the user's finger is on the pager and yank the page away mid-gesture. I record whether the pager is in any state other than `SCROLL_STATE_IDLE` in a volatile field, and `ScrollTask` returns early while it is set. Settling after an automatic move also counts as busy, but that lasts far less than the four-second period, so at most a tick is skipped. `startAutoScroll` clears the flag, in case the screen paused mid-drag and the idle state never arrived.

`ScrollTask` now also skips when there are fewer than two pages. That covers the empty case it already handled. With one page, the old code computed (0 + 1) % 1 = 0 and posted a message that moved nowhere, so skipping changes nothing visible and avoids the empty round trip. The Chinese comment about skipping before images load still applies and stays.

Nothing outside the carousel changes. The goods texts, the web view, both click branches, the exchange flow and the dialogs keep their behaviour, and no public name changes. The other screens only open this activity with a bundle or finish it through the app manager, and both still work. The header comment gets a small update so it says the task runs only while the screen is resumed, and that it skips single pages and pages being moved.

A test should pin down several things. After a pause and resume with a loaded detail, the pager advances again within about five seconds. After a reload from page 3, the pager sits on page 0 with only dot 0 focused. A reload from four images to two leaves exactly two dots visible. A held drag blocks automatic movement, and movement resumes once the pager returns to idle. Finally, repeated resume calls without a pause leave a single executor running.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one goods item that can be exchanged for DU coins. On every resume
  * it reads the goods id from the launching intent and requests the detail with the stored auth
  * JSON. On tag 200 it parses the result into a bean that fills the image pager, dot indicators,
- * text views and an HTML web view. A single-thread scheduled task advances the pager every four
- * seconds through a main-thread Handler, and it shares currentPage with onPageSelected. The record
+ * text views and an HTML web view. While the screen is resumed, a single-thread scheduled task
+ * advances the pager every four seconds through a main-thread Handler, skipping a single page or
+ * one the user is moving, and it shares currentPage with onPageSelected. The record
  * button branches on goodType: type 0 confirms and posts an exchange request, while type 1 checks
  * stock and the stored coin balance before opening the address screen.
  */
@@ -101,9 +102,15 @@
 	@ViewInject(R.id.v_dot5)
 	private View dot5View;
 	/**
-	 * Created in startAutoScroll and shut down in onStop.
+	 * Created in startAutoScroll when the screen resumes and shut down in stopAutoScroll when it
+	 * pauses, so the carousel runs again after returning from another screen. Null while stopped.
 	 */
 	private ScheduledExecutorService scrollExecutor;
+	/**
+	 * True while the pager is not idle, that is while the user holds or drags it or a swipe is
+	 * settling; written on the UI thread and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean pagerMoving = false;
 
 	@ViewInject(R.id.dcgoods_detailed_vp)
 	ViewPager viewPager;
@@ -115,11 +122,16 @@
 	/**
 	 * Built on the activity's thread with the default Looper, so handleMessage runs on the UI
 	 * thread; ScrollTask changes currentPage on the executor thread and sends an empty message,
-	 * and the pager moves to whatever currentPage holds when the message is handled.
+	 * and the pager moves to whatever currentPage holds when the message is handled. Messages
+	 * still queued when the screen pauses are removed in stopAutoScroll.
 	 */
 	private Handler scrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentPage);// 设置当前页
+			// A message queued before a reload may name a page the new adapter lacks.
+			if (viewPager.getAdapter() != null
+					&& currentPage < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(currentPage);// 设置当前页
+			}
 		};
 	};
 
@@ -171,8 +183,13 @@
 	}
 
 	private void showGoodsImages(List<DuCoinInfoImgListInfo> imgList) {
-		imageViews.clear();
+		// New pages are built apart and swapped in under the lock ScrollTask holds, so the task
+		// never counts a list that is half filled.
+		List<ImageView> newImages = new ArrayList<ImageView>();
 		pageViews.clear();
+		// Dots shown or focused by an earlier load are cleared first, so a reload with fewer
+		// images leaves no stray indicators.
+		resetDots();
 		// With no images, a single page with an empty URL is shown and only the first dot is made
 		// visible.
 		if (imgList.isEmpty()) {
@@ -180,9 +197,7 @@
 			ImageView imageview = new ImageView(context);
 			imageview.setScaleType(ScaleType.CENTER_CROP);
 			ImageLoader2.displayImage(context, "", imageview);
-			// imageViews and pageViews are cleared above, so repeated loads in onResume give the
-			// adapter only the new pages.
-			imageViews.add(imageview);
+			newImages.add(imageview);
 			dotViews.get(0).setVisibility(View.VISIBLE);
 			pageViews.add(dotViews.get(0));
 		} else {
@@ -193,15 +208,36 @@
 				String url = imgList.get(i).getFilePath();
 				ImageLoader2.displayImage(context, url, imageview);
 				imageview.setScaleType(ScaleType.CENTER_CROP);
-				imageViews.add(imageview);
+				newImages.add(imageview);
 				dotViews.get(i).setVisibility(View.VISIBLE);
 				pageViews.add(dotViews.get(i));
 			}
+		}
+		synchronized (viewPager) {
+			// Repeated loads in onResume give the adapter only the new pages.
+			imageViews.clear();
+			imageViews.addAll(newImages);
+			// The new adapter starts on page 0, so the counters start there too instead of
+			// carrying the page reached before the reload.
+			currentPage = 0;
+			lastPage = 0;
 		}
 		// The adapter gets imageViews itself, the same list ScrollTask uses for its page count, so
 		// both always agree on size.
 		AdvPageAdper viewPagerAdpter = new AdvPageAdper(imageViews);
 		viewPager.setAdapter(viewPagerAdpter);
+		dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
+	}
+
+	/**
+	 * Hides every indicator and gives it the normal look, so dots left visible or focused by an
+	 * earlier load do not survive a reload with fewer images.
+	 */
+	private void resetDots() {
+		for (View dot : dotViews) {
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+		}
 	}
 
 	/**
@@ -410,6 +446,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Any state but idle means a finger is on the pager or a swipe is still settling; the
+		// next timed run skips the page change instead of fighting the gesture.
+		pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -421,10 +460,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Manual swipes update currentPage too, so auto-scroll continues from the page the user
-		// chose.
-		currentPage = position;
-		// The previous dot is reset before the new one is highlighted; on the first selection
-		// lastPage is 0.
+		// chose. The lock is the one ScrollTask holds while it advances the page.
+		synchronized (viewPager) {
+			currentPage = position;
+		}
+		// The previous dot is reset before the new one is highlighted; lastPage goes back to 0
+		// with every new set of images, when the first dot is highlighted.
 		dotViews.get(lastPage).setBackgroundResource(R.drawable.dot_normal);
 		dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
 		lastPage = position;
@@ -439,7 +480,9 @@
 		public void run() {
 			synchronized (viewPager) {
 				// 图片未加载时跳过,避免异常终止定时任务
-				if (imageViews.isEmpty()) {
+				// A single page has nowhere to go, and a page the user is moving is not pulled
+				// away from under the finger.
+				if (imageViews.size() < 2 || pagerMoving) {
 					return;
 				}
 				// Wraps to the first page: with 3 images and currentPage 2, (2 + 1) % 3 = 0.
@@ -462,16 +505,32 @@
 		showProgress();
 		// 请求网络
 		loadGoodsDetail();
+		// Restarted on every resume, because onPause stops it; until the detail arrives the task
+		// finds no pages and skips.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 当Activity不在前台的时候停止切换
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void initData() {
 		initViews();
 		setPageChangeListener();
-		startAutoScroll();
+		// Auto-scroll is started in onResume, which follows creation as well as every return.
 	}
 
 	private void startAutoScroll() {
+		// Already running, so a second executor is never started beside the first.
+		if (scrollExecutor != null && !scrollExecutor.isShutdown()) {
+			return;
+		}
+		// A drag cut short by a pause may never report idle, so the flag starts clear.
+		pagerMoving = false;
 		// One thread means scroll runs never overlap; the first run is after 1 second, then one
 		// every 4 seconds.
 		scrollExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -480,11 +539,15 @@
 				TimeUnit.SECONDS);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// After shutdown no further scroll runs start.
-		scrollExecutor.shutdown(); // 当Activity不可见的时候停止切换
+	private void stopAutoScroll() {
+		if (scrollExecutor != null) {
+			// After shutdown no further scroll runs start; a shut-down executor cannot be
+			// scheduled again, so startAutoScroll makes a new one.
+			scrollExecutor.shutdownNow();
+			scrollExecutor = null;
+		}
+		// A page switch queued just before the stop is dropped rather than applied while paused.
+		scrollHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
